A class counts as nested inside an annotated class when any '$' in its name matches, even a '$' in the package path. So "a$b/C$D" is checked against the unrelated class "a". Only '$' in the simple name should mark nesting.

isInsideAnnotatedClass walks outward by repeatedly cutting the slash-separated internal name at its last '$' and looking up each shorter prefix in classNames. It stops when lastIndexOf('$') is 0 or -1. The search covers the whole name, so once the simple name has no '$' left, the walk carries on into the package path. Package directories may legally contain '$'. Take "a$b/C$D". Today the first cut gives "a$b/C", which is correct. The second cut, at index 1, gives "a", which is a top-level class in the default package and has nothing to do with "a$b/C$D". If "a" was recorded under the INNERCLASS print type, the method wrongly returns true. For names in nested packages, the prefixes it checks can likewise be real class names in an outer package, such as "x/a" for "x/a$b/C$D".

The fix is to find the last '/' once and accept a '$' only if it sits after that slash and is not the first character of the simple name. I use the condition dollarAt <= lastSlashAt + 1. Cutting at a '$' beyond the slash never removes the slash, so lastSlashAt stays valid for the whole walk and I do not need to recompute it inside the loop. I considered stripping the package prefix first, walking the simple name and then rebuilding the full name for each lookup. That adds string building on every step for no gain, because classNames holds full slash names.

Edge cases: a name with no slash gives lastSlashAt of -1, so the condition becomes dollarAt <= 0. That is exactly today's rule, and default-package classes behave as before. "a/$Proxy1" has its '$' at index 2 with the slash at 1, so it stops at once with false. Today it would look up "a/", which can never be in classNames, so the result is the same. "a/B$C$D" still checks "a/B$C", then "a/B". The doc comment above the method describes the old stopping rule ("a '$' at index 0"), so it has to be updated to the simple-name rule. Nothing else in the method reads the package part.

A test should pin "a$b/C$D" with classNames holding only "a" and expect false. With "a$b/C" recorded it should expect true. "a/B$C$D" with "a/B" recorded should still give true.

@@ -69,15 +69,21 @@
     }
 
     /**
-     * Walks outward through enclosing names by cutting at each last '$': "a/B$C$D" checks "a/B$C",
-     * then "a/B", then stops because no '$' is left. The name itself is never checked, and a '$'
-     * at index 0 also ends the walk with false.
+     * Walks outward through enclosing names by cutting at each last '$' of the simple name:
+     * "a/B$C$D" checks "a/B$C", then "a/B", then stops because no '$' is left. Only a '$' after
+     * the last '/' counts, so "a$b/C$D" checks "a$b/C" and never the unrelated class "a". The
+     * name itself is never checked, and a '$' that starts the simple name also ends the walk with
+     * false.
      */
     public static boolean isInsideAnnotatedClass(AnnotationScanner as, String name) {
+        // Nesting only shows in the simple name; a '$' in the package part belongs to a
+        // directory name, not to an enclosing class.
+        int lastSlashAt = name.lastIndexOf('/');
+
         while (true) {
             int dollarAt = name.lastIndexOf('$');
 
-            if (dollarAt <= 0) {
+            if (dollarAt <= lastSlashAt + 1) {
                 return false;
             }
 
